The launcher knows its five screen set-ups twice: once in the switch that builds the screen and once in the hard-coded usage text. Adding a set-up means editing both, and they can drift apart. Nobody can ask the program what the set-ups are. "--help" is treated as a mistake and exits with 2. A mistyped set-up name only gets the bare usage line, with no hint of which argument was wrong. The launcher should answer a help request and a request to list the set-ups with a short description of each, both successfully. Unknown names should be reported by name. Both usage and listing should come from one source.

Today `run` calls `screenFor` first and treats a null screen as a usage error. It prints the fixed string "usage: Application [single|dual|touch|triple|tablet]" to standard error and returns 2. `screenFor` maps zero arguments to "single", one argument to itself and anything longer to "", then switches over the five names. The five names therefore live in two places, the switch arms and the literal in the usage message, and nothing ties them together.

Because every unrecognised single argument falls into the same branch, the program cannot tell "--help" from "quad". A user who asks for help is told they made a usage error, and the exit code is 2. A user who types "trpile" sees the usage line but is not told that "trpile" was the problem. There is also no way to find out what each set-up means. The names are terse, and "touch" in particular maps to `AltScreenLayouts.dualDisplayLayout`, which is not obvious from the word.

I want a single ordered table of set-ups, each with a name, a one-line description and a way to build its screen. `screenFor` looks the name up there, the usage line is built by joining the table's keys with "|", and the listing walks the same table. A `LinkedHashMap` keeps the insertion order single, dual, touch, triple, tablet. The joined usage line then comes out character for character as it reads today. Each entry is a small nested record holding the description and a `Supplier<Screen>`, so building a screen stays lazy. Only the chosen layout is created, just as with the switch.

I could keep the switch and add a parallel array of names and descriptions for the usage text. That still leaves two lists to keep in step, which is the weakness I'm trying to remove. An enum would also work, but the names contain nothing enum-like, and a map lookup gives the "unknown, so null" behaviour for free. `screenFor` keeps its signature and contract: the set-up's screen, or null for anything else. So the test that goes through `run` still sees the same results for the existing names.

The dual entry needs the cast that the switch already had, so it becomes a lambda returning `(Screen) DualMonitorLayouts.create()`. The other four are assigned to `Screen` directly in the switch today, so method references to them fit `Supplier<Screen>`. The record and the map are static. The eager `instance` field is initialised before the map, but the private constructor touches neither. Static initialisation finishes before `run` or `screenFor` can be called, so the order is harmless.

In `run`, the two new requests are checked before `screenFor`, and only when exactly one argument is given. "--help" and "-h" print the usage to standard output followed by the listing and return 0. "--list" prints only the listing and returns 0. Everything else takes the old path. When the screen is null and exactly one argument was given, a line "unknown set-up: " plus that argument goes to standard error first. The usage follows in every null case, and the result is still 2. With two or more arguments there is no single culprit to name, so only the usage is printed. The comment saying that everything past this point returns 0 stays true.

The usage now has a second line, "       Application --list | --help", so that the new options can be discovered from the error output. That is the one addition to the existing error text; the first line is unchanged. The listing prints one line per set-up as two spaces, the name, " - " and the description. I keep the descriptions factual and short: one monitor as the default, two monitors, the alternative dual-display layout, three monitors, tablet.

Take some examples. With the arguments {"quad"}, the present code prints the single usage line to standard error and returns 2. The new code prints "unknown set-up: quad", then the usage line unchanged, then the options line, and returns 2. With {"--list"}, the present code also prints the usage line and returns 2. The new code prints five lines starting "  single - one monitor (the default)" to standard output and returns 0 without touching the service locator or registries. With no arguments, both versions render the single-monitor screen and return 0 exactly as before. `main` still exits only on a non-zero code, so help and list end normally.

Edge cases: an empty-string argument finds no entry and is reported as unknown set-up with an empty name. That matches the fact that it is not a set-up, though the message looks a little bare. "--list" combined with another argument is not special-cased and falls through to the usage error. That mirrors how two set-up names are treated. Names remain case-sensitive, as the switch was; "Dual" is still unknown.

The header comment of the file says `run` picks a screen layout from the arguments. I'll reword it to say that `run` answers help and list by describing the known set-ups and otherwise proceeds as before. The comment inside `screenFor` about how argument counts map to names stays accurate, because that mapping does not change. I need new imports for `PrintStream`, `LinkedHashMap`, `Map` and `Supplier`, all from the standard library.

A test should pin down several things. "--list" and "--help" return 0, and "-h" behaves like "--help". The usage's first line still reads as it does today. An unknown single name returns 2 and the error output contains "unknown set-up: " with that name. Two arguments still return 2 without that line. Each of the five names still yields a non-null screen from `screenFor`. The existing test that calls `main` with no arguments should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Starts the program from its command line and holds the single application object with its UI
- * services and preferences. main delegates to run, which picks a screen layout from the arguments,
- * reports the service providers, registers the float library and the ramona protocol module,
+ * services and preferences. main delegates to run, which answers --help and --list by describing
+ * the known set-ups, and otherwise picks a screen layout from the arguments, reports the service
+ * providers, registers the float library and the ramona protocol module,
  * prints their type counts and renders the chosen screen to standard output. The module registry
  * receives the shared instance, so the instance must be usable before run starts.
  */
@@ -23,6 +24,11 @@
 import unnamed.TripleMonitorLayouts;
 import unnamed.UiServices;
 
+import java.io.PrintStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 /**
  * The program's application object and its start. There is one instance, reached through get.
  */
@@ -31,6 +37,25 @@
      * Created eagerly when the class loads, so get never returns null and needs no locking.
      */
     private static final Application instance = new Application();
+
+    /** A known set-up: what it is, for the listing, and how to build its screen. */
+    private record Setup(String description, Supplier<Screen> factory) {
+    }
+
+    /**
+     * The known set-ups by name, in the order the usage line and the listing show them. This is the
+     * only place that names them.
+     */
+    private static final Map<String, Setup> SETUPS = new LinkedHashMap<>();
+
+    static {
+        SETUPS.put("single", new Setup("one monitor (the default)", SingleMonitorLayouts::createLayout));
+        SETUPS.put("dual", new Setup("two monitors", () -> (Screen) DualMonitorLayouts.create()));
+        SETUPS.put("touch", new Setup("alternative dual display", AltScreenLayouts::dualDisplayLayout));
+        SETUPS.put("triple", new Setup("three monitors", TripleMonitorLayouts::tripleMonitorLayout));
+        SETUPS.put("tablet", new Setup("tablet", SimpleScreenLayouts::tabletLayout));
+    }
+
     private final UiServices uiServices = new UiServices();
     private final Preferences preferences = new Preferences();
 
@@ -60,11 +85,24 @@
 
     /** The start without the exit: returns the exit code. */
     static int run(String[] args) {
+        // Help and the listing are answers, not mistakes, so they go to standard output with 0.
+        if (args.length == 1 && (args[0].equals("--help") || args[0].equals("-h"))) {
+            printUsage(System.out);
+            printSetups(System.out);
+            return 0;
+        }
+        if (args.length == 1 && args[0].equals("--list")) {
+            printSetups(System.out);
+            return 0;
+        }
         // Null here means the arguments matched no known set-up, for example two arguments or
         // "quad".
         final Screen screen = screenFor(args);
         if (screen == null) {
-            System.err.println("usage: Application [single|dual|touch|triple|tablet]");
+            if (args.length == 1) {
+                System.err.println("unknown set-up: " + args[0]);
+            }
+            printUsage(System.err);
             // Exit code 2 marks a usage error; everything that gets past this point returns 0.
             return 2;
         }
@@ -84,17 +122,25 @@
         return 0;
     }
 
+    /** Prints the usage lines, with the set-up names taken from the table. */
+    private static void printUsage(PrintStream out) {
+        out.println("usage: Application [" + String.join("|", SETUPS.keySet()) + "]");
+        out.println("       Application --list | --help");
+    }
+
+    /** Prints one line per known set-up: its name and what it is. */
+    private static void printSetups(PrintStream out) {
+        for (Map.Entry<String, Setup> entry : SETUPS.entrySet()) {
+            out.println("  " + entry.getKey() + " - " + entry.getValue().description());
+        }
+    }
+
     /** The screen for the set-up named by the one argument (single when none), or null for any other. */
     static Screen screenFor(String[] args) {
         // Zero arguments select "single", one selects itself, and more select "" so they fall to
         // default; args {"dual","x"} therefore give null and the usage message.
-        return switch (args.length == 0 ? "single" : args.length == 1 ? args[0] : "") {
-            case "single" -> SingleMonitorLayouts.createLayout();
-            case "dual" -> (Screen) DualMonitorLayouts.create();
-            case "touch" -> AltScreenLayouts.dualDisplayLayout();
-            case "triple" -> TripleMonitorLayouts.tripleMonitorLayout();
-            case "tablet" -> SimpleScreenLayouts.tabletLayout();
-            default -> null;
-        };
+        final String name = args.length == 0 ? "single" : args.length == 1 ? args[0] : "";
+        final Setup setup = SETUPS.get(name);
+        return setup == null ? null : setup.factory().get();
     }
 }
